Building one of these actions means passing fourteen arguments, and the choice between the message content composable and the message card composable is the very last of three bare ints. It follows the two change masks and sits right beside them. The only guide to which number means which target is a comment, and swapping two of those ints compiles without complaint but recomposes the wrong composable with the wrong masks. Callers need a way to build the action that names its target outright, and a way to ask an existing action which target it will call.

Today the class stores every argument of a message composable call and replays it in invoke. The switch on variant sends 0 to Coroutines.messageContent, and every other value falls through to the default branch, which calls Coroutines.messageCard. The constructor takes the message, the state, two strings, two related messages, three Function1 actions, the Function3 content and the SimpleDateFormat. Then come three ints: the first becomes changed, the second changed1, and the last variant. The constructor's own comment has to explain this order, because variant is the last parameter but the first field assigned.

The weak spot is the tail of three ints of one type with nothing to tell them apart. Take a caller who wants the card with masks 6 and 0. They should write 6, 0, 1. If they write 1, 6, 0 instead, the code still compiles. invoke then takes case 0 and calls messageContent with updateChangedFlags(1 | 1) and updateChangedFlags(6), so both the target and the masks are wrong. The magic numbers are part of the problem too. Nothing in the class gives 0 and 1 a name, so a reader at a call site cannot tell which composable is meant without opening this file.

I want two named constants, VARIANT_CONTENT as 0 and VARIANT_CARD as 1. I also want two static factories, forContent and forCard. They take the same arguments as the constructor minus the variant and pass the matching constant along as the last argument. With the target in the method name, the only loose ints left are changed and changed1, and those keep the order the constructor already uses. A small callsCard method reports whether invoke will take the messageCard path. It is true for any variant other than VARIANT_CONTENT, which matches the default branch exactly, so values other than 0 and 1 get the same answer they get from invoke.

I could replace the int with an enum, or add a check in the constructor that rejects anything but 0 and 1. Either one would change the public constructor's contract, and both would break callers that build the object directly today. The public fields, the field names and the constructor signature all stay as they are, because other code probably reads variant or constructs the action with the fourteen-argument form. The factories sit beside the constructor and do not replace it. Rejecting unknown variants would also turn a value that currently recomposes the card into an exception, and this change should not alter that.

The switch label becomes case VARIANT_CONTENT. Because the constant is a compile-time static final int equal to 0, the generated switch behaves exactly as before. The default branch is untouched, and its comment about every variant other than 0 landing there stays true. Both branches keep casting the second argument to Integer, which still throws on a null or non-Integer value. They keep or-ing 1 into changed before updateChangedFlags and passing changed1 through unchanged.

Here is the card example under the new lines. forCard(message, state, a, b, r1, r2, f1, f2, f3, content, format, 6, 0) builds an action with variant 1, changed 6 and changed1 0. callsCard returns true, and invoke calls messageCard with updateChangedFlags(7) and updateChangedFlags(0). That is the same call that new SyncTaskAction(..., 6, 0, 1) produces today. forContent with the same arguments gives variant 0, callsCard returns false, and invoke reaches messageContent with the same two masks.

Two comments need updating. The header comment now names the constants. It says that VARIANT_CARD is one of the values that go to messageCard, not the only one, and it points to the factories. The constructor comment keeps its explanation of the int order, because the constructor is still public, and adds that the factories set variant on their own.

A test should build the same arguments through forContent and forCard and through the raw constructor with 0 and 1, and check that every field matches. It should check that callsCard is false for VARIANT_CONTENT and true for VARIANT_CARD and for some other value such as 2, since the default branch handles 2 as a card as well. Invoking each action with a Composer stub and an Integer should show which of the two Coroutines functions is reached and with which masks. That part probably needs a seam around Coroutines, which still has to be checked.

No new imports are needed. The factories use only NoghtehaMessage, MessageUiState, SimpleDateFormat, Function1 and Function3, which the file already refers to, and they return the class itself.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one message composable call so that Compose can run it again with a new
- * Composer. variant chooses the target: 0 calls Coroutines.messageContent, and any other value
- * calls Coroutines.messageCard, each with the same stored arguments. Both paths ignore the value
+ * Composer. variant chooses the target: VARIANT_CONTENT (0) calls Coroutines.messageContent, and
+ * any other value, VARIANT_CARD (1) among them, calls Coroutines.messageCard, each with the same
+ * stored arguments. The forContent and forCard factories name the target instead of passing it as
+ * the last of three trailing ints, and callsCard reports which path invoke takes. Both paths ignore
+ * the value
  * of the int argument and rebuild the two change-flag masks with BitMask.updateChangedFlags,
  * setting the lowest bit of the first mask.
  */
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SyncTaskAction implements Function2 {
+    /** variant value that makes invoke call Coroutines.messageContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** variant value that makes invoke call Coroutines.messageCard. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
     public final NoghtehaMessage message;
     public final MessageUiState state;
@@ -34,7 +42,8 @@
 
     /**
      * The final three ints map to changed, changed1 and variant in that order. variant is the last
-     * constructor argument but the first field assigned.
+     * constructor argument but the first field assigned. Prefer forContent or forCard, which set
+     * variant themselves and leave only changed and changed1 to pass.
      */
     public SyncTaskAction(NoghtehaMessage noghtehaMessage, MessageUiState uiState, String str, String str2, NoghtehaMessage noghtehaMessage2, NoghtehaMessage noghtehaMessage3, Function1 function1, Function1 function12, Function1 function13, Function3 function3, SimpleDateFormat simpleDateFormat, int type, int length, int type2) {
         this.variant = type2;
@@ -53,13 +62,31 @@
         this.changed1 = length;
     }
 
+    /** Builds an action whose invoke calls Coroutines.messageContent. */
+    public static SyncTaskAction forContent(NoghtehaMessage message, MessageUiState state, String firstText, String secondText, NoghtehaMessage firstRelated, NoghtehaMessage secondRelated, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function3 content, SimpleDateFormat dateFormat, int changed, int changed1) {
+        return new SyncTaskAction(message, state, firstText, secondText, firstRelated, secondRelated, firstAction, secondAction, thirdAction, content, dateFormat, changed, changed1, VARIANT_CONTENT);
+    }
+
+    /** Builds an action whose invoke calls Coroutines.messageCard. */
+    public static SyncTaskAction forCard(NoghtehaMessage message, MessageUiState state, String firstText, String secondText, NoghtehaMessage firstRelated, NoghtehaMessage secondRelated, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function3 content, SimpleDateFormat dateFormat, int changed, int changed1) {
+        return new SyncTaskAction(message, state, firstText, secondText, firstRelated, secondRelated, firstAction, secondAction, thirdAction, content, dateFormat, changed, changed1, VARIANT_CARD);
+    }
+
+    /**
+     * Whether invoke calls Coroutines.messageCard. Matches the switch in invoke, so every variant
+     * other than VARIANT_CONTENT answers true.
+     */
+    public boolean callsCard() {
+        return this.variant != VARIANT_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
             // The second argument's value is unused, but the cast still throws if it is null or
             // not an Integer.
-            case 0:
+            case VARIANT_CONTENT:
                 ((Integer) obj2).getClass();
                 // Or-ing 1 sets the lowest bit of the first mask, so changed 6 becomes 7 before
                 // the update. changed1 is updated as it stands.
